Each row shows the delete icon purely from its bean's canDelete flag. A screen that wants to lock a row against deletion, for example while the list is view-only or a save is running, has no way to do so without changing every bean it hands to the binding, and those beans are probably shared with other code. We want the host to be able to lock deletion on a row directly. A locked row hides the icon whatever canDelete says. Unlocking restores the bean's own choice. The row's text and the default behaviour stay exactly as they are.

Today the icon's visibility is decided in one spot in executeBindings. When any bit of the mask 25 (1|8|16) is dirty, the code reads canDelete from the bean, or false when there is no bean. If canDelete is false, iconVisibility becomes 8 (View.GONE); otherwise it stays 0. The icon write itself is guarded by the same 25 mask. So the only inputs to the icon are the bean as a whole (bit 1), its canDelete property (bit 8) and a full rebind (bit 16). Nothing the host owns can hide it.

The gap is that a row-level lock would have to be faked by mutating the bean. That means flipping canDelete and firing property 44 so onChangeTimeQuantumBean sets bit 8. It couples a presentation choice to a data object and loses the bean's real value. I want the lock to be binding state, with its own dirty bit, that combines with canDelete only when the visibility is computed.

I considered routing it through setVariable like the two existing variables, with a case next to 80 and 149. Those ids come from the layout's variable declarations and are probably generated elsewhere in the program. Inventing a new number here could collide with a real one. So the lock gets a plain public setter and getter and no notifyPropertyChanged call. I will say so in a comment on the setter, and setVariable stays untouched. The existing entry point is the constructor used by the mapper, and it keeps working: the new field defaults to false, and the constructor's invalidateAll sets bit 16, which is still in every mask.

The new state is a boolean field, mDeleteLocked, defaulting to false. setDeleteLocked stores it, sets bit 128 inside the synchronized block the other setters use, and calls requestRebind. 128 is the next free bit, because 32 and 64 are already taken by the branch record of canDelete. isDeleteLocked just returns the field. Like index, the field is read into a local at the top of executeBindings, outside the lock, next to timeQuantum. That matches how the existing variables are snapshotted.

Two masks have to learn about bit 128. The outer guard 29 becomes 157 (1|4|8|16|128). The icon's own mask 25 becomes 153 (1|8|16|128), both for deleteDirty and for the final setVisibility guard. The endText mask 21 and the startText mask 18 stay as they are, because the lock affects neither text. If only bit 128 is dirty, the outer block runs, deleteDirty is non-zero, and canDelete is re-read from the bean. The endText branch is skipped because 128 & 21 is zero, so only the icon is written. That keeps the rule in the existing comment that views are written only when their own mask intersects the snapshot.

The visibility rule changes from "hide when not canDelete" to "hide when not canDelete or when locked". I am deliberately leaving the 32/64 branch record keyed on canDelete alone. Those bits document which side of the bean check was taken, and folding the lock into them would make them mean something different. The comment above the GONE assignment has to be rewritten to mention the lock. The header comment also needs the new bit and the fact that the host can lock a row, since it lists the bits that drive executeBindings. The comment on the 157 guard should say it is the union of the two masks below, which is now true of 153 and 21.

Take a bean with canDelete true. Today that row shows the icon with visibility 0 after any pass over mask 25, and nothing the screen does short of touching the bean changes that. With the new lines, calling setDeleteLocked(true) sets bit 128. The next executeBindings sees 153 intersecting and reads canDelete as true. deleteLocked is true, so iconVisibility becomes 8 and the icon goes GONE, while startText and endText are not rewritten. Calling setDeleteLocked(false) later dirties bit 128 again, the condition is false on both sides, and the icon returns to 0.

For a row whose bean is null, nothing changes. canDelete is false, so the icon is GONE whether locked or not, and endText still receives null when bits 1, 4 or 16 are dirty. For a row with canDelete false that is locked, the result is also GONE. The lock never shows an icon that the bean hides; it can only hide.

Threading follows the existing pattern. The dirty bit is set under synchronized (this), and the value itself is a plain field read during executeBindings, as index and timeQuantum already are. hasPendingBindings needs no change, because it only checks mDirtyFlags for non-zero and bit 128 counts like any other. invalidateAll's comment that 16 lies in every mask stays true, because 153 and 157 both contain 16.

A test should pin down four things. A fresh binding behaves exactly as before, with the icon visible for canDelete true and gone for false or null. Locking hides the icon for a canDelete true bean after executePendingBindings without changing either text. Unlocking restores visibility. A later canDelete property change on a locked row (bit 8) still leaves the icon hidden. It is also worth asserting that isDeleteLocked reflects the last value set.

@@ -1,10 +1,11 @@
 /*
  * Binds a TimeQuantumBean and an Integer index to one row: the index text goes into startText, the
- * bean's time quantum into endText, and its canDelete flag decides whether the icon shows. Both
- * setters store their value, set one dirty bit and request a rebind, and onChangeTimeQuantumBean
- * sets a bit per observed bean property. Bits 1 (bean), 2 (index), 4 and 8 (bean properties) and
- * 16 (full rebind) drive executeBindings, while 32 and 64 only record which side of the canDelete
- * check was taken.
+ * bean's time quantum into endText, and its canDelete flag decides whether the icon shows unless
+ * the host has locked deletion for the row, which hides the icon regardless. The setters store
+ * their value, set one dirty bit and request a rebind, and onChangeTimeQuantumBean sets a bit per
+ * observed bean property. Bits 1 (bean), 2 (index), 4 and 8 (bean properties), 16 (full rebind)
+ * and 128 (deletion lock) drive executeBindings, while 32 and 64 only record which side of the
+ * canDelete check was taken.
  */
 package app.databinding2;
 
@@ -30,6 +31,11 @@
      * -1L until the constructor's invalidateAll sets it to 16.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true the delete icon stays hidden whatever the bean's canDelete says. It is not one of
+     * the layout's variables, so it is set through setDeleteLocked only.
+     */
+    public boolean mDeleteLocked = false;
 
     public PutawayTimeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -69,6 +75,21 @@
         super.requestRebind();
     }
 
+    public void setDeleteLocked(boolean locked) {
+        // Hides the delete icon for this row without touching the bean; it has no variable id, so
+        // it neither notifies a property change nor goes through setVariable.
+        this.mDeleteLocked = locked;
+        synchronized (this) {
+            this.mDirtyFlags |= 128L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isDeleteLocked() {
+        return this.mDeleteLocked;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -79,16 +100,17 @@
 
         Integer index = super.index;
         TimeQuantumBean timeQuantum = super.timeQuantum;
+        boolean deleteLocked = this.mDeleteLocked;
         String timeQuantumText = null;
         int iconVisibility = 0;
         // 18 is 2|16, so the index text depends only on the index and full rebinds; a null index
         // is passed to String.format as is.
         String indexText = (dirtyFlags & 18L) != 0L
                 ? String.format(this.startText.getResources().getString(R.string.putaway_time_quantum), index) : null;
-        // 29 is 1|4|8|16, the union of the two bean masks below.
-        if ((dirtyFlags & 29L) != 0L) {
-            // 25 is 1|8|16.
-            long deleteDirty = dirtyFlags & 25L;
+        // 157 is 1|4|8|16|128, the union of the two masks below.
+        if ((dirtyFlags & 157L) != 0L) {
+            // 153 is 1|8|16|128: the icon also follows the deletion lock.
+            long deleteDirty = dirtyFlags & 153L;
             if (deleteDirty != 0L) {
                 boolean canDelete;
                 if (timeQuantum != null) {
@@ -102,9 +124,9 @@
                     dirtyFlags |= canDelete ? 64L : 32L;
                 }
 
-                // 8 is View.GONE: with no bean canDelete is false and the icon is hidden,
-                // otherwise it keeps 0, View.VISIBLE.
-                if (!canDelete) {
+                // 8 is View.GONE: with no bean canDelete is false and the icon is hidden, and a
+                // locked row hides it as well; otherwise it keeps 0, View.VISIBLE.
+                if (!canDelete || deleteLocked) {
                     iconVisibility = 8;
                 }
             }
@@ -117,7 +139,7 @@
 
         // Each view is written only when its own mask intersects the snapshot, so unchanged views
         // are not touched.
-        if ((dirtyFlags & 25L) != 0L) {
+        if ((dirtyFlags & 153L) != 0L) {
             this.icon.setVisibility(iconVisibility);
         }
 
